A configuration job can mix actions across groups: one group adds nodes while another replaces or deletes them. When the device answers with a failing status, the job judges it against whatever action the last parameter key happened to carry, not against the command the status refers to. A rejected Add can therefore be treated as a failed Delete, and a 418 on an Add can fail the job because a Replace key sorted last. Each status should be judged against the action of the command it answers. When the device names no known target, the job should behave as it does today.

The job builds one command per target URI in `init`, stores them in the sorted `issuedCmds` map and sends them in URI order. The action that decides what kind of command to build comes from the group's `OBJ_ACTION` parameter, or from an instance-specific one, and it is written into the instance field `action` on every pass of the key loop. Once the loop finishes, that field holds the action of the last key processed, and the key set is walked in sorted order, so this is the action of the greatest key.

`process` then handles every failing status outside the sync header, except 401 and 407, by reading that same field. Its own comment says so plainly: every status is judged against one action, the last one. For a job that uses a single action across all its groups this is harmless. For a job that mixes actions, the decision about the job status depends on which key sorts last, not on what the device rejected.

Here is a concrete case. One group's action is 4 and builds an Add for "x/y". Another group's action is Delete and targets "z", and its key sorts after the first. After `init`, `action` holds the Delete value. If the device answers the Add on "x/y" with 418, the current code reaches the Delete branch and sets `JOB_FAILED_DO_NOT_RETRY`, even though for action 4 a 418 is explicitly not a failure. If the device answers the same Add with 500, the job becomes DO_NOT_RETRY, where action 4 would have produced `JOB_FAILED_DO_RETRY`. With per-command tracking, the 418 leaves the job status alone and the 500 sets DO_RETRY, which is what the action 4 rules intend.

The status already carries what is needed to connect it to a command. `process` calls `statusCmd.getTargetRefList()` and throws the result away. It also declares `itemsList`, `target` and `targetURI` and never uses them, which suggests the target ref list was meant to be read. The list is probably a `Vector` of `PCData` elements, judging by those locals, and that still has to be checked against the library. A target ref holds the URI of the command the status answers. Every command here is keyed by exactly such a URI, so a map from target URI to action is the natural match.

I considered keying on `CmdRef` instead, since it identifies the command unambiguously. The command IDs, however, are probably assigned when `addSyncMLDMCmd` queues the command, and this class never learns them. Target URIs are known at the moment `createCmd` builds each command, and the file already uses them as its key. A second map, `issuedActions`, keyed like `issuedCmds`, stays consistent with the existing "a later command for the same URI replaces the earlier one" rule if both maps are always written together.

To guarantee that, every `issuedCmds.put` inside `createCmd` goes through one small private helper that writes the command and `new Integer(action)` under the same URI. The Add branches, the three Replace branches and the Delete branch all use it. The Replace branches keep their `cmd != null` guard, so a Replace the handler declines leaves both the command and the action of any earlier command for that URI untouched. That matters because recording MODIFY there would misdescribe the Add still queued. The helper takes an `Object` for the command. The Replace path is typed `SmlCmd`, but the return types of the add and delete handlers are not spelled out here, and `issuedCmds` is a raw map anyway.

The action recorded is the `createCmd` parameter, not the field. Supplemental Adds from `handleSupplementalAdds` pass the action of the key that triggered them, so a parent node added on the way to a leaf is judged with the same rules as the leaf. A failing 418 on a parent created under action 4 is therefore ignored, as it would be for the leaf.

For the lookup I take the target refs in order and use the first one that names an issued command. Each command here carries a single item, so normally there is one ref. Walking the list costs nothing and tolerates a device that repeats refs. If an element is a `PCData`, its content is the URI. Otherwise I fall back to its string form, so an unexpected element type cannot break status handling. A null element or null content is skipped.

Devices differ on whether they echo a leading "./". Built URIs keep whatever the parameter key spelled, because `getURI` keeps "." as an ordinary segment. So when the exact ref is not found, I also try it with "./" removed if present, or prepended if absent. This only widens what is recognised. It never changes the result for a ref that matched exactly before.

When nothing matches, which covers statuses with no target ref, unknown URIs and refs that are not in the map, the lookup returns the `action` field. That keeps today's behaviour for devices that omit target refs, so such jobs see no difference. The field therefore stays, and it gets a comment explaining that it is now only the fallback.

The evaluation itself keeps its shape. The ADD/MODIFY branch, the DELETE branch, the 4/5 branch with its 418 exemption and the silence for 6 and 7 all stay. Only the variable they test changes from `action` to the resolved `cmdAction`. The comment that says every status is judged against the last key's action becomes false, so I rewrite it to describe the lookup and the fallback. The createCmd javadoc also gains a sentence saying that the action is recorded with the command. The 401/407 exemption, the sync header skip and the handling of an unparsable status code sit outside the changed lines and stay as they are.

Nothing changes in what is sent. `issuedCmds` receives exactly the same entries in the same order, and the send loop in `init` is not involved. If a `BadParamException` aborts `init`, `issuedActions` may hold entries for commands that are never sent. That is harmless, because no statuses will arrive for them and the job has already failed.

A test should build a job with two groups whose actions differ, one 4 and one Delete, with the Delete key sorting last. It should feed a 418 status whose target ref is the Add's URI and assert that the job status is unchanged, then feed a 500 for the same URI and assert DO_RETRY. A status with no target ref should still follow the Delete rules. A ref spelled with a leading "./" against an unprefixed URI should resolve to the Add. A declined Replace on a URI that already holds an Add should leave that URI judged as an Add.

@@ -56,7 +56,15 @@
 
 		private TreeMap jobParams = null;
 		private Set keyset = null;
+		/**
+		 * The action of the last key processed in init. Used only to judge a status whose
+		 * target ref names no command in issuedActions.
+		 */
 		private int action;
+		/**
+		 * The action each issued command was built for, keyed by the same target URI as issuedCmds.
+		 */
+		private HashMap issuedActions = new HashMap(); // action per issued command target URI
 
         /**
          * DMSDeviceConfigurationJob constructor
@@ -272,6 +280,8 @@
 		/**
 		 * Actions 1, 4, 5, 6 and 7 build an Add, 2 builds a Replace, and 3 builds a Delete; any
 		 * other action builds nothing. A later command for the same URI replaces the earlier one.
+		 * The action is recorded with each command so that the status answering it is judged
+		 * against that action.
 		 */
 		public void createCmd(int action, String Targeturi, String data, boolean returnDataInResponse, String meta) 
 		{
@@ -282,12 +292,12 @@
 				// the format.
 				if (returnDataInResponse == true) {
 					if (stringFromURL != null) {
-			            issuedCmds.put(Targeturi, deviceObject.addHandler.buildCmd(deviceObject, Targeturi, stringFromURL, null, null, meta));
+			            recordCmd(Targeturi, deviceObject.addHandler.buildCmd(deviceObject, Targeturi, stringFromURL, null, null, meta), action);
 					} else {
-			            issuedCmds.put(Targeturi, deviceObject.addHandler.buildCmd(deviceObject, Targeturi, bytesFromURL, null, null, meta));
+			            recordCmd(Targeturi, deviceObject.addHandler.buildCmd(deviceObject, Targeturi, bytesFromURL, null, null, meta), action);
 					}
 				} else {
-		            issuedCmds.put(Targeturi, deviceObject.addHandler.buildCmd(deviceObject, Targeturi, data, null, null, null));
+		            recordCmd(Targeturi, deviceObject.addHandler.buildCmd(deviceObject, Targeturi, data, null, null, null), action);
 				}
 				
 		    } else if (action == PARM_VALUE_INSTANCE_ACTION_MODIFY) {
@@ -297,22 +307,22 @@
 	            		SmlCmd cmd = deviceObject.replaceHandler.buildCmd(deviceObject, Targeturi, stringFromURL, null, null, meta, true);
 	            		// A Replace is recorded only when the handler built one.
 	            		if (cmd != null) {
-	            			issuedCmds.put(Targeturi, cmd);
+	            			recordCmd(Targeturi, cmd, action);
 	            		}
 					} else {
 			            SmlCmd cmd = deviceObject.replaceHandler.buildCmd(deviceObject, Targeturi, bytesFromURL, null, null, meta);
 	            		if (cmd != null) {
-			            	issuedCmds.put(Targeturi, cmd);
+			            	recordCmd(Targeturi, cmd, action);
 	            		}
 					}
 				} else {
 	            	SmlCmd cmd = deviceObject.replaceHandler.buildCmd(deviceObject, Targeturi, data, null, null, null, true);
 		            if (cmd != null) {
-	    	        	issuedCmds.put(Targeturi, cmd);
+	    	        	recordCmd(Targeturi, cmd, action);
 		            }
 				}
 			} else if (action == PARM_VALUE_INSTANCE_ACTION_DELETE) {
-		        issuedCmds.put(Targeturi, deviceObject.deleteHandler.buildCmd(Targeturi));
+		        recordCmd(Targeturi, deviceObject.deleteHandler.buildCmd(Targeturi), action);
 		    }
 			
 		}
@@ -482,6 +492,56 @@
 
 
 		/**
+		 * Records a command for a target URI together with the action it was built for. Both
+		 * maps are written together, so a later command for the same URI replaces both entries.
+		 *
+		 * @param Targeturi the target URI of the command
+		 * @param cmd the command to send
+		 * @param cmdAction the action the command was built for
+		 */
+		private void recordCmd(String Targeturi, Object cmd, int cmdAction)
+		{
+			issuedCmds.put(Targeturi, cmd);
+			issuedActions.put(Targeturi, new Integer(cmdAction));
+		}
+
+		/**
+		 * Returns the action of the issued command named by the first target ref that matches
+		 * one. A ref is also tried with a leading "./" removed, or added when it has none.
+		 * Falls back to the action of the last key processed in init when no ref matches.
+		 *
+		 * @param targetRefs the target refs of a status, may be null
+		 * @return int the action to judge the status against
+		 */
+		private int findActionForTargetRefs(Vector targetRefs)
+		{
+			if (targetRefs != null) {
+				for (int i = 0; i < targetRefs.size(); i++) {
+					Object ref = targetRefs.elementAt(i);
+					if (ref == null) {
+						continue;
+					}
+					String uri = (ref instanceof PCData) ? ((PCData) ref).getContentAsString() : ref.toString();
+					if (uri == null) {
+						continue;
+					}
+					Integer intObj = (Integer) issuedActions.get(uri);
+					if (intObj == null) {
+						if (uri.startsWith("./")) {
+							intObj = (Integer) issuedActions.get(uri.substring(2));
+						} else {
+							intObj = (Integer) issuedActions.get("./" + uri);
+						}
+					}
+					if (intObj != null) {
+						return intObj.intValue();
+					}
+				}
+			}
+			return action;
+		}
+
+		/**
 		 * Processes a device response, setting its status based on the response.
 		 *
 		 * @param cmd - the device response cmd
@@ -512,7 +572,9 @@
                 String statusData = statusCmd.getData().getContentAsString();
                 statusCmd.getCmd().getContentAsString();
                 String cmdRef = statusCmd.getCmdRef().getContentAsString();
-                statusCmd.getTargetRefList();
+                itemsList = statusCmd.getTargetRefList();
+                // The target ref names the URI of the command this status answers.
+                int cmdAction = findActionForTargetRefs(itemsList);
     
                 // Statuses that refer to the sync header are skipped.
                 if ( !SyncMLDMConstants.SYNCHDR_STATUS_CMDREF.equals(cmdRef) )
@@ -532,20 +594,21 @@
 		                if (statusCode == 401 || statusCode == 407) {
 			                // authentication failure: job status left unchanged
 		                } else {
-                        	// action holds the value from the last key processed in init, so every
-                        	// status is judged against that one action. Actions 6 and 7 never
-                        	// change the job status.
-                        	if (action == PARM_VALUE_INSTANCE_ACTION_ADD ||
-		                    	action == PARM_VALUE_INSTANCE_ACTION_MODIFY) {
+                        	// cmdAction is the action of the command named by the status's target
+                        	// ref. When no ref names an issued command, it is the action of the
+                        	// last key processed in init. Actions 6 and 7 never change the job
+                        	// status.
+                        	if (cmdAction == PARM_VALUE_INSTANCE_ACTION_ADD ||
+		                    	cmdAction == PARM_VALUE_INSTANCE_ACTION_MODIFY) {
                                 deviceObject.jobStatusCode = DeviceJobProcessingCompleteEvent.JOB_FAILED_DO_NOT_RETRY;
-			                } else if (action == PARM_VALUE_INSTANCE_ACTION_DELETE) {
+			                } else if (cmdAction == PARM_VALUE_INSTANCE_ACTION_DELETE) {
     							deviceObject.jobStatusCode = DeviceJobProcessingCompleteEvent.JOB_FAILED_DO_NOT_RETRY;
-			                } else if (action == 4 ||
-				                   action == 5) {
+			                } else if (cmdAction == 4 ||
+				                   cmdAction == 5) {
 								// For actions 4 and 5, status 418 is not treated as a failure. Any
 								// other failure sets 3 for action 4 and 4 for action 5.
 								if (statusCode != 418) {
-									if (action == 4) {
+									if (cmdAction == 4) {
 										deviceObject.jobStatusCode = DeviceJobProcessingCompleteEvent.JOB_FAILED_DO_RETRY;
 									} else {
     									deviceObject.jobStatusCode = DeviceJobProcessingCompleteEvent.JOB_FAILED_DO_NOT_RETRY;
